On the bookmarks screen, one tap on a row's remove button deletes the bookmark at once. There is no prompt, so a stray tap next to the view button silently drops a saved disease. The only way to get it back is to find it again and re-bookmark it.

Removing a bookmark should first ask the user to confirm, naming the disease. Cancelling should leave everything as it is. The question should also survive the screen being recreated, for example by rotation, and should not leak a window when the screen goes away.

Today the remove button's listener in the adapter does everything in one step. It reads the disease ID from the button's tag, calls pd.RemoveBookmark with it, starts a fresh instance of this screen and finishes the current one. Nothing stands between the tap and the delete. The remove and view buttons sit side by side on every row, so a mis-tap on a small screen is easy, and the result is permanent.

The need is simple. Put a confirmation between the tap and the database call. Keep the existing behaviour, remove and then restart to reload, exactly as it is once the user agrees. The restart approach is awkward, but I am not replacing it here. The bookmark screen is started by an intent from the disease list, and a test rebuilds the activity from an intent. The reload-by-restart flow is probably something that test leans on, so I only delay it behind a question.

The platform's android.app.AlertDialog fits this activity. It already extends plain android.app.Activity rather than a support-library class, so I do not pull in a fragment library for a yes/no question. DialogInterface supplies the listener types. Both need imports.

I considered building the dialog inline inside the adapter's onClick. The adapter is built with getApplicationContext(), so its field c is an application context. An AlertDialog built from that would crash, because a dialog window needs an activity token. The dialog therefore has to be built from Bookmark_list.this. I also need to show the same dialog again when the activity is recreated, and that happens in onCreate, outside the adapter. So the dialog lives in a method on the activity, confirmRemoveBookmark, taking the disease ID and the name to show. The adapter's listener just parses the tag and calls it.

For the name, the listener reads dm.get(position).getd_name(). position is already a final parameter of getView, and a new listener is set on every bind. The existing comment about recycled rows not acting on an old row's data therefore stays true for the name as well as the ID. The tag still carries the ID, so the ID path is unchanged.

The positive button keeps the old body: RemoveBookmark, start Bookmark_list, finish, with the existing comment about reloading moved along with it. The negative button uses android.R.string.cancel, so it is localised for free. The other labels are string literals, because the file already writes its log texts inline and I am not touching resources. If the name is null, the message falls back to a generic wording instead of printing "null".

Recreation needs some state. I keep pendingId, which is -1 when nothing is waiting, and pendingName. confirmRemoveBookmark sets both. The positive button, the negative button and an OnCancelListener (back key or outside touch) reset pendingId to -1. onSaveInstanceState writes the pair into the bundle only while a confirmation is pending. In onCreate, after the database is opened and the adapter is set, a saved ID other than -1 brings the dialog back. Restoring must come after the database opens, because agreeing calls pd.RemoveBookmark. The early return on IOException skips the restore as it should. Using -1 as the "none" marker assumes disease IDs are never negative, which is probably true for database row IDs, but I should check.

onDestroy now dismisses removeDialog if it is showing, before pd.close(). Without this, rotating with the dialog open logs a leaked-window error. dismiss() does not fire the cancel listener, so pendingId survives. In any case onSaveInstanceState runs before onDestroy, so the bundle already holds the pending removal by then. When the activity finishes after a confirmed removal, pendingId was reset first, so nothing carries over.

Take an example: a row for disease ID 7 named "Fever". Today, tapping remove calls RemoveBookmark(7), starts a new bookmark screen and finishes this one, all at once. With the new lines, the same tap shows "Remove bookmark" with the message Remove "Fever" from your bookmarks?. Cancel or back leaves the list and database untouched, with pendingId back to -1. Remove produces exactly today's result.

Second example: the dialog is up for ID 7 and the device rotates. onSaveInstanceState stores pending_remove_id = 7 and pending_remove_name = "Fever". onDestroy dismisses the old dialog and closes the old helper. The new onCreate opens the database, loads the list and calls confirmRemoveBookmark(7, "Fever"), so the user sees the same question again.

The view button is untouched, and so is the adapter's data flow. The header comment of the file says the click handlers read the tag to remove the bookmark. That now goes through a confirmation, so I reword that sentence. Nothing else about the banner, the layout height or the connectivity check changes.

This does change one caller-visible behaviour on purpose. A click on the remove button no longer removes anything or starts an activity by itself. A test that clicks remove and expects the restart must now also press the dialog's positive button.

A test should pin down four things. Clicking remove leaves the bookmark in place and starts no activity while the dialog is showing. Pressing the positive button removes it and starts Bookmark_list. Pressing cancel, or cancelling the dialog, leaves the list as it was. Recreating the activity with the dialog open shows it again for the same disease, and confirming there removes the right ID.

One edge worth noting: a user can tap remove on two rows in quick succession before the first dialog draws. The second call replaces removeDialog and the pending pair, so the last tap wins. The first dialog is still on screen behind it, though, and either can be answered. Each dialog captures its own final ID in the positive listener, so whichever one the user confirms removes the disease it names. That is acceptable for now.

@@ -3,13 +3,16 @@
  * onCreate makes the window full-screen and sets the main layout's height when a network is
  * connected. It then adds a banner ad, opens the database and loads the bookmarked records into
  * the inner adapter. The adapter stores each disease ID as its buttons' tag, and the click
- * handlers read it back to open diseasedetail or to remove the bookmark. The activity and the
- * adapter share the database helper, which onCreate opens and onDestroy closes.
+ * handlers read it back to open diseasedetail or to ask the user to confirm removing the
+ * bookmark. The activity and the adapter share the database helper, which onCreate opens and
+ * onDestroy closes.
  */
 package com.zenlevio.homeopathy2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,18 @@
 	homeopathictDBHelper pd;
 	int did;
 	ArrayList<diseaseModel> pm;
+	/**
+	 * The dialog asking to confirm a removal, or null if none has been shown yet.
+	 */
+	AlertDialog removeDialog;
+	/**
+	 * Disease ID and name of the bookmark waiting for confirmation; pendingId is -1 when no
+	 * removal is waiting.
+	 */
+	int pendingId = -1;
+	String pendingName;
+	static final String KEY_PENDING_ID = "pending_remove_id";
+	static final String KEY_PENDING_NAME = "pending_remove_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,35 @@
 		da = new bookmark_listAdapter(getApplicationContext(),pm);
 		lv1.setAdapter(da);
 		
-		
+		// A confirmation that was open when the screen was recreated, for example on rotation,
+		// is asked again for the same bookmark.
+		if (savedInstanceState != null) {
+			int id = savedInstanceState.getInt(KEY_PENDING_ID, -1);
+			if (id != -1) {
+				confirmRemoveBookmark(id, savedInstanceState.getString(KEY_PENDING_NAME));
+			}
+		}
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered confirmation so that it is asked again after recreation.
+		if (pendingId != -1) {
+			outState.putInt(KEY_PENDING_ID, pendingId);
+			outState.putString(KEY_PENDING_NAME, pendingName);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a confirmation that is still open so its window is not leaked. Dismissing does
+		// not count as cancelling, so a pending removal saved for recreation is kept.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		// Releases the database that onCreate opened.
 		pd.close();
 		super.onDestroy();
@@ -193,14 +232,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The tag holds the disease ID of this row
+					// The tag holds the disease ID of this row; the removal waits until the
+					// user confirms it.
 					int d = Integer.parseInt(v.getTag().toString());
-					pd.RemoveBookmark(d);
-					// The list here is not updated after a removal, so a new instance of this
-					// screen is started to reload the bookmarks, and this one finishes.
-					Intent i = new Intent(getApplicationContext(),Bookmark_list.class);
-					startActivity(i);
-					finish();
+					confirmRemoveBookmark(d, dm.get(position).getd_name());
 					
 				}
 			});
@@ -211,6 +246,51 @@
 		
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before the bookmark with disease ID d is removed, naming the
+	 * disease when name is not null. Confirming removes the bookmark and reloads this screen;
+	 * cancelling leaves the bookmark in place.
+	 */
+	public void confirmRemoveBookmark(final int d, String name) {
+		pendingId = d;
+		pendingName = name;
+		String message = name != null
+				? "Remove \"" + name + "\" from your bookmarks?"
+				: "Remove this disease from your bookmarks?";
+		removeDialog = new AlertDialog.Builder(Bookmark_list.this)
+				.setTitle("Remove bookmark")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingId = -1;
+						pd.RemoveBookmark(d);
+						// The list here is not updated after a removal, so a new instance of this
+						// screen is started to reload the bookmarks, and this one finishes.
+						Intent i = new Intent(getApplicationContext(),Bookmark_list.class);
+						startActivity(i);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingId = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingId = -1;
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
 	
 	/**
 	 * Creates the banner in code, adds it to the layout_admob_banner container and starts an
